Mail notifications can only carry a single line: the text passed in becomes both the title and the ticker, and nothing else. When a message is being sent or saved as a draft, there is no way to add a detail line under the title, such as a subject or recipient. Callers should be able to supply optional body text shown under the title. Existing calls must keep working and look exactly as they do today.

Right now `showNotification(Context, String)` copies its text into `tickerText` and hands it to `postNotification`. That method builds the notification in one of two branches. On Android O and later it creates the "com.bramero.vwechat" channel and uses the channel-aware `Notification.Builder`. Before O it uses the plain `Notification.Builder`. Both branches chain `setSmallIcon(R.drawable.icon_v)` and `setContentTitle(tickerText)` and then call `build()` straight away. No call to `setContentText` happens anywhere, so the notification can only ever show its title. The send and draft tasks post messages like "邮件正在发送中......" and "邮件成功完成发送!". Those say that something happened but never say which mail it was about.

I want a three-argument `showNotification(Context, String, String)` whose third argument is the body line. The existing two-argument method stays with the same signature and delegates with `null`, so every current call compiles unchanged and behaves as before. I prefer this to overloading the meaning of the single string, for example by splitting it on a newline. That would quietly change how any text containing a newline renders. A separate parameter also keeps the ticker tied to the title, as the file header describes. The return value stays a constant `true`, and the comment saying so remains accurate.

The two builder branches duplicate the chain, and adding a conditional `setContentText` into each would duplicate it again. So I keep only the constructor choice inside the `if`/`else`, each branch assigning a `Notification.Builder` local. After the branch I apply the icon and title once, add the body text only when it is non-null and non-empty, and then build. The channel creation, the `tickerText` and `DEFAULT_SOUND` assignments, and the `notify(R.drawable.icon_v, ...)` call after the build are untouched. So the id, the replacement behaviour and `cancelNotification` all keep working as they do now. The Chinese comments on icon, title and build move with the calls they describe. The file header comment gets one more clause so that it no longer claims the notification consists only of the given text.

The edge cases are `null` and the empty string. Both must leave the builder without content text, so the result is identical to today's. An empty string is skipped on purpose, so that an empty second line never appears. Non-empty text is passed through as is, with no trimming.

Take an example. `showNotification(app, "邮件成功完成发送!")` today gives a notification titled "邮件成功完成发送!" with the same ticker and no body. After the change it gives exactly the same, through the `null` delegation. `showNotification(app, "邮件成功完成发送!", "周报")` gives the same title and ticker with "周报" as the body line. A test should post through both forms and compare the built notification's extras. `EXTRA_TITLE` should match the first argument in both cases. `EXTRA_TEXT` should be absent for `null` or "" and equal the third argument otherwise. The test should also check that posting still uses id `R.drawable.icon_v`.

@@ -1,5 +1,6 @@
 /*
- * Shows a single notification whose title and ticker are the given text, with sound. On Android O
+ * Shows a single notification whose title and ticker are the given text, with sound, and optionally
+ * a body line of further text under the title. On Android O
  * and later it first creates the high-importance channel "com.bramero.vwechat". The
  * NotificationManager is kept in a static field by postNotification, so cancelNotification does
  * nothing until a notification has been shown. Every notification uses R.drawable.icon_v as its
@@ -30,13 +31,22 @@
     }
 
     public static boolean showNotification(Context context, String text) {
+        return showNotification(context, text, null);
+    }
+
+    /**
+     * Like the two-argument form, but also shows contentText as a body line under the title. A null
+     * or empty contentText leaves the notification with the title only.
+     */
+    public static boolean showNotification(Context context, String text, String contentText) {
         String tickerText = text;
-        postNotification(context, tickerText);
+        postNotification(context, tickerText, contentText);
         // Always reports true; posting errors are not caught here.
         return true;
     }
 
-    private static void postNotification(Context context, String tickerText) {
+    private static void postNotification(Context context, String tickerText, String contentText) {
+        Notification.Builder builder;
         Notification notification;
         notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
@@ -46,20 +56,20 @@
             NotificationChannel notificationChannel = new NotificationChannel("com.bramero.vwechat", "提醒", NotificationManager.IMPORTANCE_HIGH);
             notificationManager.createNotificationChannel(notificationChannel);
             // Builder使用的channelid与NotificationChannel的channelid要一致
-            notification = new Notification.Builder(context, "com.bramero.vwechat")
-                    //设置图标
-                    .setSmallIcon(R.drawable.icon_v)
-                    //设置标题
-                    .setContentTitle(tickerText)
-                    //生成通知
-                    .build();
+            builder = new Notification.Builder(context, "com.bramero.vwechat");
         } else {
-
-            notification = new Notification.Builder(context)
-                    .setSmallIcon(R.drawable.icon_v)
-                    .setContentTitle(tickerText)
-                    .build();
+            builder = new Notification.Builder(context);
         }
+        builder
+                //设置图标
+                .setSmallIcon(R.drawable.icon_v)
+                //设置标题
+                .setContentTitle(tickerText);
+        if (null != contentText && !contentText.isEmpty()) {
+            builder.setContentText(contentText);
+        }
+        //生成通知
+        notification = builder.build();
         //设置通知消息
         notification.tickerText = tickerText;
         // Only the default sound is requested; vibration and lights are left at their settings.
